Automatic downloads follow only the media type: once the preference for the current connection includes images or videos, every item of that type starts downloading, whether it is a small photo or a video of several hundred megabytes. That can use up a data plan without anyone asking for the file. Code that creates a loader should be able to give a largest size in bytes for automatic downloads. Bigger items, and items of unknown size, should then keep their Download button. Forced downloads must ignore the limit, and loaders created as they are today must behave as they do now.

The choice between starting a download and leaving a Download button is made twice in load, once for images and once for videos. Both places ask the same questions: if alwaysDownload is set the answer is yes; otherwise the set stored for storageKey is looked up, and the answer is yes only when that set is not null and contains the media type. The size of the item plays no part in either place, so the preference is all or nothing for each type.

That is too coarse for the preference to be comfortable on a metered connection. Someone who allows videos there most likely means short clips, not a long recording. The information needed to tell them apart is at hand, since load already works with a byte length for the item, so what is missing is a threshold and a place to apply it.

I want the threshold to belong to the loader, next to storageDataPreference and storageKey, because it qualifies the same decision. Putting it into ConnectionMediaTypeStore would be the other natural home, but that store probably mirrors saved settings, and changing its shape could affect data already on devices. A constructor argument leaves that alone and lets whoever builds the loader decide where the number comes from.

Existing construction code has to keep compiling and keep its behaviour. I therefore keep both current constructor signatures and let each delegate to a longer one that takes the limit last, passing a named value that means no limit. The null checks stay in the longer constructors, so a null dependency is still rejected for both forms. The two longer signatures cannot be confused, since one starts with a boolean and the other with a Theming.

For the no-limit value I use -1. Long.MAX_VALUE would also let every known size through, but it would leave the unknown-size case ambiguous: I could not tell a caller that wants no limit from one that passes a very high one. With a distinct value the meaning is explicit, and the check for it comes first, so an unlimited loader never looks at the size at all.

A length of -1 on the source itself appears to mean that the size is not known. Under a plain comparison, -1 would be below any limit and the item would download, which is the one outcome a limit is meant to prevent. I treat an unknown size as not fitting, so the item keeps its button and the person decides. Without a limit, an unknown size still downloads when the preference allows it, as it does today.

The comparison is inclusive: an item of exactly the limit still downloads by itself. A limit of 0 therefore holds back everything that has any content, which is a sensible reading of zero. Other negative values are not meaningful; they match neither the no-limit value nor any real size, so nothing would download on the preference alone. That errs on the side of using less data, and I do not think it deserves an exception.

Take a video of 250000000 bytes on a connection whose entry includes VIDEO, with alwaysDownload false. Under the present lines download becomes true, and the target gets DOWNLOADING. With a limit of 10000000 the new decision reaches the size comparison, 250000000 is not at most 10000000, and download is false, so the same call to showPreviewSize passes DOWNLOAD. Built through the shorter constructor, the same video still gives true and DOWNLOADING.

Now take an image of 400000 bytes with the same limit and an entry that includes IMAGE. The present lines give true, and so do the new ones, because 400000 is within 10000000. If the entry is missing, both give false, and the limit never comes into it. If alwaysDownload is true, both give true even for an image of 50000000 bytes. That last case matters because a tap on the Download button probably leads to a forced load, and a limit that blocked it would leave large files unreachable.

I could add the size condition to each of the two existing tests and leave the rest as it stands. That would be shorter, but it would put a third rule into two copies of the same branch, and a later correction to the unknown-size case could easily reach only one of them. A private method that takes the media type and the size answers for both kinds, and the only difference between the branches is then the constant they pass. The two locals in load that hold the store and the key serve only this decision, so they can go, while alwaysDownload stays because the image branch still seems to use it to choose the action.

Avatars are a separate matter. The class comment says they are handed to the AvatarRepository, and they probably never reach this decision, so the limit does not cover them; the field's comment should say so plainly. The class comment also describes the choice as following alwaysDownload or the preference, which becomes incomplete, so it needs to mention the limit. The completion handlers that call showImage or showVideo with a finished result do not depend on the decision and should need nothing.

Tests should pin the boundary for both kinds: a size equal to the limit downloads, and one byte more leaves DOWNLOAD. They should also cover a length of -1 with and without a limit, a forced load above the limit, a missing preference entry, and the shorter constructors behaving as unlimited. Nothing starts to apply a limit until some caller passes one, so feeding it from a user setting remains a separate decision for the code that builds these loaders.

@@ -3,7 +3,8 @@
  * its download when needed. load first checks whether the file is already stored with the expected
  * size. If so, showImage or showVideo renders it. Otherwise it draws the blurHash thumbnail and a
  * label, then either starts a download or leaves a Download button, following alwaysDownload or
- * the per-connection media type preference. Avatar images are handed to the AvatarRepository. The
+ * the per-connection media type preference, which an optional size limit can narrow. Avatar
+ * images are handed to the AvatarRepository. The
  * constructor's kind fixes which types source and appearance hold, and the casts throughout rely
  * on it.
  */
@@ -93,6 +94,16 @@
     */
    public final ConnectionMediaTypeStore storageDataPreference;
    public final ConnectionType storageKey;
+   /**
+    * Value of autoDownloadLimit that lets the preference download items of any size.
+    */
+   public static final long NO_AUTO_DOWNLOAD_LIMIT = -1L;
+   /**
+    * Largest size in bytes, inclusive, that the connection preference may download on its own. A
+    * larger item, or one of unknown length, keeps its Download button. alwaysDownload ignores
+    * this limit, and avatars are not covered by it.
+    */
+   public final long autoDownloadLimit;
    public final MediaSource source;
    /**
     * Size passed to every showPreviewFrame call.
@@ -112,7 +123,23 @@
                             DataSetListener imageSource,
                             float textSize,
                             MediaListener mediaListener) {
+      this(alwaysDownload, beDependencies, storageDataPreference, storageKey, avatarConfig, imageSource, textSize, mediaListener, NO_AUTO_DOWNLOAD_LIMIT);
+   }
+
+   /**
+    * Image loader that downloads on the connection preference only up to autoDownloadLimit bytes.
+    */
+   public MediaSourceLoader(boolean alwaysDownload,
+                            AppComponentBase beDependencies,
+                            ConnectionMediaTypeStore storageDataPreference,
+                            ConnectionType storageKey,
+                            MediaViewSize avatarConfig,
+                            DataSetListener imageSource,
+                            float textSize,
+                            MediaListener mediaListener,
+                            long autoDownloadLimit) {
       this.kind = 0;
+      this.autoDownloadLimit = autoDownloadLimit;
 
       k_2.e(beDependencies, "beDependencies");
       k_2.e(storageDataPreference, "storageDataPreference");
@@ -135,7 +162,23 @@
                             TimedMediaSource videoSource,
                             float textSize,
                             MediaListener mediaListener) {
+      this(progressColor, alwaysDownload, beDependencies, storageDataPreference, storageKey, videoSource, textSize, mediaListener, NO_AUTO_DOWNLOAD_LIMIT);
+   }
+
+   /**
+    * Video loader that downloads on the connection preference only up to autoDownloadLimit bytes.
+    */
+   public MediaSourceLoader(Theming progressColor,
+                            boolean alwaysDownload,
+                            AppComponentBase beDependencies,
+                            ConnectionMediaTypeStore storageDataPreference,
+                            ConnectionType storageKey,
+                            TimedMediaSource videoSource,
+                            float textSize,
+                            MediaListener mediaListener,
+                            long autoDownloadLimit) {
       this.kind = 1;
+      this.autoDownloadLimit = autoDownloadLimit;
 
       k_2.e(beDependencies, "beDependencies");
       k_2.e(storageDataPreference, "storageDataPreference");
@@ -325,10 +368,26 @@
       return target.fetchMediaSource(path, videoSource.getOffset(), new PlayAction(playState, target, thumbnail, label, this), new LoadErrorHandler(thumbnail, this, description, path, target, playState, label));
    }
 
+   /**
+    * Whether load starts the download itself: always with alwaysDownload, otherwise when the
+    * preference entry for storageKey includes type and size is within autoDownloadLimit. A null
+    * entry counts as not included, and a size of -1 is unknown and never within a limit.
+    */
+   private boolean startsDownload(MediaType type, long size) {
+      if(this.alwaysDownload) {
+         return true;
+      }
+
+      Set<MediaType> autoDownloadTypes = (Set<MediaType>)this.storageDataPreference.getConnectionTypeMediaTypes().get(this.storageKey);
+      if(autoDownloadTypes == null || !autoDownloadTypes.contains(type)) {
+         return false;
+      }
+
+      return this.autoDownloadLimit == NO_AUTO_DOWNLOAD_LIMIT || size != -1L && size <= this.autoDownloadLimit;
+   }
+
    @Override
    public final Job load(MediaPreviewCallbacks target) {
-      ConnectionType storageKey = this.storageKey;
-      ConnectionMediaTypeStore storageDataPreference = this.storageDataPreference;
       boolean alwaysDownload = this.alwaysDownload;
       float textSize = this.textSize;
       AppComponentBase beDependencies = this.beDependencies;
@@ -390,19 +449,7 @@
                   }
 
                   target.showPreviewFrame(textSize, null, this.imageLabel(MediaLayout.NERD), thumbnail == null);
-                  // A download starts when alwaysDownload is set, or when the preference entry for
-                  // storageKey includes IMAGE; a null entry counts as not included.
-                  boolean download;
-                  if(!alwaysDownload) {
-                     Set<MediaType> autoDownloadTypes = (Set<MediaType>)storageDataPreference.getConnectionTypeMediaTypes().get(storageKey);
-                     if(autoDownloadTypes != null && autoDownloadTypes.contains(MediaType.IMAGE)) {
-                        download = true;
-                     } else {
-                        download = false;
-                     }
-                  } else {
-                     download = true;
-                  }
+                  boolean download = this.startsDownload(MediaType.IMAGE, size);
 
                   // A download started by the preference shows no action, a forced download shows
                   // DOWNLOADING, and no download shows DOWNLOAD.
@@ -476,17 +523,7 @@
             }
 
             target.showPreviewFrame(textSize, null, this.videoLabel(MediaLayout.NERD), thumbnail == null);
-            boolean download;
-            if(!alwaysDownload) {
-               Set<MediaType> autoDownloadTypes = (Set<MediaType>)storageDataPreference.getConnectionTypeMediaTypes().get(storageKey);
-               if(autoDownloadTypes != null && autoDownloadTypes.contains(MediaType.VIDEO)) {
-                  download = true;
-               } else {
-                  download = false;
-               }
-            } else {
-               download = true;
-            }
+            boolean download = this.startsDownload(MediaType.VIDEO, size);
 
             // Unlike images, a video download started by the preference still shows DOWNLOADING.
             target.showPreviewSize(0.0F, download ? ActionType.DOWNLOADING : ActionType.DOWNLOAD, null, false);
